Rework how OpenCardView switches between its loading, list, empty and error states. Today each state sets the visibility of the card list, progress bar and status view on its own, and each status prepares its retry button differently, so a state can inherit leftovers from the previous one. An empty result hides the old cards but keeps them in the adapter, and the card limit error clears the button text but not the retry listener. Each state should be complete whatever came before it. Public members, displayed texts and icons, and preselected card behaviour must stay the same.

The view has three children that compete for the same space: the card list, the progress bar and the status view. Exactly one of them should be visible at any moment. In the present code nothing enforces that rule in one place. The empty branch of setCards, its non-empty branch, showLoading and showStatus each write the visibilities by hand, and the rule holds only because all of them happen to agree.

The visibilities do agree today, but the rest of each state does not. The empty branch calls both setButtonText(null) and setOnButtonClickListener(null), and its comment explains that this removes a retry button left over from the GENERAL error. The CARD_LIMIT branch needs the same cleanup, yet it only calls setButtonText(null). So the code already knows about the leftover problem and handles it fully in one status and only partly in another.

Take the sequence GENERAL and then CARD_LIMIT. Under the present lines, GENERAL installs a listener that emits on reloadCardSubject. CARD_LIMIT then sets its own icon, title and description and a null button text, but the listener stays attached to the status view. A null text probably hides the button, so a user is unlikely to trigger the listener, but that depends on how ViennaStatus treats null. The card limit status should not carry a reload action at all.

The second leftover is in the adapter. When setCards receives an empty list, it hides the RecyclerView and fills the status view, but it never touches openCardAdapter. Suppose three cards are loaded and the next result is empty. The screen reports that no products are available, while openCardAdapter.payload still holds the three old cards. If five cards arrive after that, the code first reports positions from an outdated list as removed, although the view has shown an empty state in between.

I want one description of what is on screen and one function that applies it. A private sealed class fits, because the states do not all carry the same data: loading and cards need nothing extra, while a status needs to know which error it represents. I use a null errorType for the case without cards, since an empty result is not an error and CardOpenErrorType belongs to another package that I do not want to extend for a view concern.

A smaller fix would be to add the missing listener call to CARD_LIMIT and a clearing step to the empty branch. That would repair both cases, but it would keep the arrangement that produced them: each new status would again have to remember every reset. A helper that only switches visibility has the same limit, because the button cleanup would still be repeated per status. So I prefer that render owns the visibilities and fillStatus owns everything inside the status view.

In render, a when expression picks the single view to show, and a loop sets that view to VISIBLE and the other two to GONE. Because the when is used as an expression over a sealed class, a new state will not compile until someone decides which view it shows. The comparison uses identity, which is safe here because the getters look up the same child instances each time.

In fillStatus, the button text and the listener are reset before the errorType is examined. Only the GENERAL branch then sets the repeat text and installs the reload listener. For the sequence GENERAL and then CARD_LIMIT, the status view now ends with a null text and a null listener. For GENERAL twice in a row, the reset is followed immediately by the same text and a fresh listener, so the retry button is still there.

The order inside render matters more than it seems. In the non-empty branch of setCards, the preselected card is emitted through cardSubject after the list has become visible and before the adapter is updated. A subscriber may react synchronously by calling showLoading. With the present lines that leaves the progress bar on screen, because nothing after the emission touches visibility. I keep this by calling render before the emission, and the adapter swap that follows does not change visibility either.

For the statuses, the present code makes the status view visible after filling it, whereas render makes it visible first. Both steps run in the same call on the main thread, so no frame can be drawn between them and the user sees no difference.

The adapter swap moves out of the non-empty branch, so it runs for every list. With three old cards and an empty result, the new lines report three removed items, store the empty list and report zero inserted ones. RecyclerView ignores an insertion of zero items, so I see no need for a separate guard. If five cards come next, the old list is empty, the removal is skipped and five insertions are reported. Going directly from three cards to five gives the same notifications as before.

I leave the gpc and lpc request alone. It is examined and cleared only when the list is non-empty, so an empty result keeps it pending and a later list can still fulfil it. Somebody could argue that an empty result should also end the request, but that would change which cards get emitted, and it has nothing to do with leftovers on the screen.

The surface that callers rely on stays compatible. RmOpenCard casts its view to OpenCardView, and that cast keeps working because the class and its constructor signature do not change. showLoading keeps its name and visibility and merely delegates. showStatus keeps its parameters in the companion and calls render on the view it receives; its comment has to change because it no longer uses with(view). The reload event still emits the subject itself as its value, so subscribers receive the same payload as today.

Tests should pin down transitions rather than single states. After any pair of states, exactly one of the three children should be visible. Three cards followed by an empty list should leave an empty payload, and a following list of five should be displayed in full. GENERAL followed by CARD_LIMIT should leave no reload listener, while GENERAL after either of the other statuses should emit once per tap. One more test should call showLoading from a cardSubject subscriber during a preselected emission and check that the progress bar is what remains visible.

@@ -3,8 +3,9 @@
  * the loading, list, empty and error states. onFinishInflate builds the adapter, forwards each
  * item from its data stream into cardSubject, and starts in the loading state. setCards swaps the
  * list contents or shows an empty status, and can emit one preselected card that matches
- * debitCardGpc and debitCardLpc. The companion's showStatus draws the error states, and its retry
- * button pushes an event that callers receive through reloadCardObservable.
+ * debitCardGpc and debitCardLpc. The companion's showStatus selects the error states. Every state is
+ * drawn by render, and the retry button of the GENERAL error pushes an event that callers receive
+ * through reloadCardObservable.
  */
 package ru.telvoro.rmobile.view.productOpen
 
@@ -33,6 +34,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the view shows at the moment. A Status without an errorType means that there are no
+     * cards to offer.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        object Cards : DisplayState()
+        class Status(val errorType: CardOpenErrorType?) : DisplayState()
+    }
 
     /**
      * These getters call findViewById on every access rather than caching the view, so they only
@@ -72,20 +83,9 @@
 
     private fun setCards(cards: List<OpenCardDebit>) {
         if (cards.isEmpty()) {
-            cardsRecyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            statusView.setIcon(ViennaIconIds.vienna_icon_history)
-            statusView.setTitle(StringIds.ui_empty_view_title_no_available_products)
-            statusView.setDescription(StringIds.ui_empty_view_subtitle_no_available_products)
-            // Passing null for the button text and the listener removes any retry button left over
-            // from the GENERAL error state.
-            statusView.setButtonText(null)
-            statusView.setOnButtonClickListener(null)
-            statusView.visibility = View.VISIBLE
+            render(DisplayState.Status(errorType = null))
         } else {
-            cardsRecyclerView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            statusView.visibility = View.GONE
+            render(DisplayState.Cards)
 
             // Emit the card requested by gpc/lpc once, then forget the request
             if (debitCardGpc != null && debitCardLpc != null) {
@@ -94,23 +94,66 @@
                 debitCardGpc = null
                 debitCardLpc = null
             }
+        }
 
-            // The old range is reported as removed before the payload is swapped, and then the new
-            // size is reported as inserted. With 3 old cards and 5 new ones, positions 0–3 are
-            // removed and 0–5 are inserted.
-            if ((openCardAdapter.payload as List<OpenCardDebit>).isNotEmpty())
-                openCardAdapter.notifyItemRangeRemoved(
-                    ZERO_VALUE, (openCardAdapter.payload as List<OpenCardDebit>).size
-                )
-            openCardAdapter.payload = cards
-            openCardAdapter.notifyItemRangeInserted(ZERO_VALUE, cards.size)
-        }
+        // The old cards are reported as removed before the payload is swapped, and then the new
+        // ones as inserted. An empty list is swapped in too, so no old card stays in the adapter.
+        val oldCards = openCardAdapter.payload as List<OpenCardDebit>
+        if (oldCards.isNotEmpty())
+            openCardAdapter.notifyItemRangeRemoved(ZERO_VALUE, oldCards.size)
+        openCardAdapter.payload = cards
+        openCardAdapter.notifyItemRangeInserted(ZERO_VALUE, cards.size)
     }
 
     fun showLoading() {
-        cardsRecyclerView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
+        render(DisplayState.Loading)
+    }
+
+    /**
+     * The only place that switches between the three views: one becomes visible, the others go.
+     */
+    private fun render(state: DisplayState) {
+        val shownView: View = when (state) {
+            DisplayState.Loading -> progressBar
+            DisplayState.Cards -> cardsRecyclerView
+            is DisplayState.Status -> statusView
+        }
+        listOf(cardsRecyclerView, progressBar, statusView).forEach { view ->
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+        if (state is DisplayState.Status) fillStatus(state.errorType)
+    }
+
+    private fun fillStatus(errorType: CardOpenErrorType?) {
+        statusView.apply {
+            // Every status starts without a retry button, so none is left over from the GENERAL
+            // error state.
+            setButtonText(null)
+            setOnButtonClickListener(null)
+            when (errorType) {
+                null -> {
+                    setIcon(ViennaIconIds.vienna_icon_history)
+                    setTitle(StringIds.ui_empty_view_title_no_available_products)
+                    setDescription(StringIds.ui_empty_view_subtitle_no_available_products)
+                }
+                CardOpenErrorType.CARD_LIMIT -> {
+                    setIcon(ViennaIconIds.vienna_icon_card_raif)
+                    setTitle(StringResources.legacy_open_card_max_limit_error_title)
+                    setDescription(StringResources.legacy_open_card_max_limit_error_subtitle)
+                }
+                CardOpenErrorType.GENERAL -> {
+                    setIcon(ViennaIconIds.vienna_icon_heart_broken)
+                    setTitle(StringIds.ui_empty_view_title)
+                    setDescription(StringIds.ui_empty_view_subtitle)
+                    setButtonText(context.getString(StringIds.ui_empty_view_button_text_repeat))
+                    setOnButtonClickListener {
+                        // Emits the subject object itself as the value, so subscribers should
+                        // react to the event and ignore its payload.
+                        reloadCardSubject.onNext(reloadCardSubject)
+                    }
+                }
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -134,39 +177,11 @@
         private const val ZERO_VALUE = 0
 
         /**
-         * Because this is a companion function, it receives the view explicitly, and with(view)
-         * gives it access to the view's private members.
+         * Because this is a companion function, it receives the view explicitly and can call the
+         * view's private render.
          */
         private fun showStatus(view: OpenCardView, errorType: CardOpenErrorType) {
-            with(view) {
-                cardsRecyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                when (errorType) {
-                    CardOpenErrorType.CARD_LIMIT -> {
-                        statusView.apply {
-                            setIcon(ViennaIconIds.vienna_icon_card_raif)
-                            setTitle(StringResources.legacy_open_card_max_limit_error_title)
-                            setDescription(StringResources.legacy_open_card_max_limit_error_subtitle)
-                            setButtonText(null)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    CardOpenErrorType.GENERAL -> {
-                        statusView.apply {
-                            setIcon(ViennaIconIds.vienna_icon_heart_broken)
-                            setTitle(StringIds.ui_empty_view_title)
-                            setDescription(StringIds.ui_empty_view_subtitle)
-                            setButtonText(context.getString(StringIds.ui_empty_view_button_text_repeat))
-                            setOnButtonClickListener {
-                                // Emits the subject object itself as the value, so subscribers
-                                // should react to the event and ignore its payload.
-                                view.reloadCardSubject.onNext(view.reloadCardSubject)
-                            }
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            view.render(DisplayState.Status(errorType))
         }
     }
 }
